When a user likes or unlikes a post, the screen has to change both the "supported" state and the like count. Today the flag and the count can only be set one at a time, so every caller has to adjust the count itself. That is easy to get wrong: the count can be bumped twice, or drop below zero. Posts should offer a single operation that changes the like state and keeps the count consistent with it.

Right now, hasSupported and supportCount are separate fields. Each has its own plain setter, setHasSupported and setSupportCount, and neither setter knows about the other. A like button that flips the state therefore has to read the flag, set the opposite, read the count, add or subtract one, and write it back. Nothing stops two mistakes. The first is adding one again when the post is already marked as supported, for example when a server response confirms a state the UI already applied. The second is subtracting from a count that is already 0 because the list data was stale. Since this bean is the per-item record in a list, likely the one held in the records of PostListEntity, the same bookkeeping probably appears in every screen that shows a like button.

I want two public methods next to the existing boolean accessors. The first, updateSupport(boolean), sets the desired state and changes supportCount by one only when the flag actually changes. When support is withdrawn, it never lets the count go below 0. The second, toggleSupport(), flips the current state through updateSupport and returns the new state, so the button can redraw from the return value. I keep setHasSupported and setSupportCount exactly as they are. Parsing through the JsonFieldName keys and the Parcel constructor assign fields directly and need the raw values. Changing the setters to adjust the count would also corrupt data that is set field by field. I deliberately avoid the name setSupported, because a bean-style setter name could be picked up as an extra property by reflection-based tools. A verb like updateSupport cannot be mistaken for one.

The Parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep their sequence. The only other place to touch is the field comment on the has* flags. It should tell readers that hasSupported and supportCount are kept consistent by these methods, while the plain setters still set each value on its own.

Here are two examples. Take a post with supportCount 5 and hasSupported false. Calling setHasSupported(true) today leaves the count at 5, and the caller must remember to make it 6. With toggleSupport(), the state becomes true, the count becomes 6, and the call returns true. A second toggleSupport() returns false and the count is back at 5. If updateSupport(true) is then called twice in a row, the count goes to 6 and stays there. Now take stale data with supportCount 0 and hasSupported true. updateSupport(false) clears the flag and leaves the count at 0 rather than -1.

A test should cover these cases: toggling twice returns to the original count and state; a repeated updateSupport with the same value leaves the count unchanged; withdrawing support at count 0 keeps 0. It should also check that setHasSupported still does not touch supportCount.

@@ -90,6 +90,8 @@
 
     /**
      * The four has* flags are each stored in the parcel as one byte, 1 for true and 0 for false.
+     * hasSupported and supportCount are kept in step by toggleSupport and updateSupport, while
+     * setHasSupported and setSupportCount still set each value on its own.
      */
     @JsonFieldName("has_supported")
     private boolean hasSupported;
@@ -416,6 +418,32 @@
      */
     public boolean isTop() {
         return isTop == 1;
+    }
+
+    /**
+     * Flips hasSupported and moves supportCount with it, as a like button needs. Returns the new
+     * state so the caller can redraw from it.
+     */
+    public boolean toggleSupport() {
+        updateSupport(!hasSupported);
+        return hasSupported;
+    }
+
+    /**
+     * Sets hasSupported and changes supportCount by one only when the flag really changes, so
+     * repeating the current state does not count twice. Withdrawing support never takes
+     * supportCount below 0.
+     */
+    public void updateSupport(boolean supported) {
+        if (supported == hasSupported) {
+            return;
+        }
+        hasSupported = supported;
+        if (supported) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
     }
 
     /**
